When loading accreditations fails, the error placeholder is laid over a list that is still showing whatever it last held. Old rows stay on screen behind it and can still react to a tap, opening an accreditation from a list the screen has just said it could not load. A failed load should leave only the placeholder, with no row visible or able to be opened, until data arrives again and the list returns. If the screen's view is rebuilt while the failure still stands, it should come back showing the placeholder, not the old rows.

The screen has two states as far as the user is concerned: there is a list, or there was an error. The code only half expresses that. In loadData the placeholder goes to GONE and the data is bound. In onError the placeholder goes to VISIBLE and nothing else happens. The comment there says so openly: the list keeps whatever items it last held, and the placeholder is merely shown over it.

That is harmless if the first load fails, because the list is probably still empty. It goes wrong when an error follows a successful load. Nothing touches the RecyclerView in onError, so the rows remain visible and live. A ConstraintLayout does not consume touches by itself, so unless its layout makes it clickable, a tap on the placeholder falls through to the row beneath. The subscription in onViewCreated then passes that row's barcode on unconditionally. Whether the rows also show through depends on the placeholder's background, which still has to be checked in the layout, but the code should not rely on either attribute.

Take a concrete run. loadData arrives with two accreditations whose barcodes are "A1" and "B2", then onError is called. Under the present lines the placeholder is VISIBLE, the recycler has not been changed, and a click on the second row makes the presenter receive onAccreditationClicked("B2"). With the change, onError leaves the placeholder VISIBLE and the recycler INVISIBLE, and the same click delivers nothing. If loadData then arrives with a single item "C3", the placeholder is GONE, the recycler is VISIBLE, and tapping that row sends "C3" as it does today.

I could clear the adapter in onError by binding an empty list. That would remove the rows, but it throws away items for what is really a question of visibility, and it makes the error path pretend that data arrived. Making the placeholder opaque and clickable in the layout would also hide the symptom, but the guarantee would then live in an XML attribute that nobody connects with this logic. Switching the two views together in one small function, showPlaceholder, states the rule directly, and both callbacks go through it.

For the hidden list I choose INVISIBLE over GONE. An invisible view gets no new touches and draws nothing, which is all I need, while it keeps its place in the layout. If anything else happens to be constrained to the recycler, GONE could shift it when an error arrives. The placeholder keeps the values it already uses, VISIBLE and GONE.

Hiding the list does not quite cover a finger that is already down on a row when the error lands. The parent may go on delivering that gesture to the child that took it, and a click can also be queued already by the time the visibility changes. So I also check the state in the click subscription and drop the tap while the placeholder is up. The barcode is still the only thing handed to the presenter, and taps on a showing list are not affected.

That check needs the state as a field, and the field has a second use. The same adapter is attached in onViewCreated each time a view is built, so old items come back with a new view, whereas the visibility set by onError belonged to the old one. Moxy probably replays the last commands to a reattached view, but that depends on the strategies declared on AccreditationsListView, which I would have to check. Keeping placeholderShown on the fragment and applying it in onViewCreated makes the rebuilt view right from the start, whatever is replayed afterwards.

I apply it only when the flag is true. On a first creation the flag is false and the layout's own initial visibilities stay as they are, so the screen before any callback looks the same as now. If a replayed loadData comes in later, it clears the flag and brings the list back, which is the correct outcome. A fragment instance created afresh starts with the flag false and relies on the presenter as before.

An empty list passed to loadData still hides the placeholder and shows an empty list. Whether that case deserves a message of its own is a separate question, since the placeholder is only ever raised for errors here, and I leave it alone. The callers are unaffected too: the screen definition uses newInstance(), the presenter binder uses providePresenter(), and both keep their form.

A test should load two items, trigger onError, and assert that the placeholder is visible, that the recycler is not, and that a click emitted by the adapter does not reach the presenter. It should then call loadData and assert the reverse, with the tapped barcode delivered once. A further case should rebuild the view after onError and check that the placeholder is still what shows.

@@ -3,6 +3,10 @@
  * through loadData and onError. A tap on a row goes from the adapter's subject to the presenter as
  * that item's barcode. The click subscription is made per view in onViewCreated and disposed in
  * onDestroyView, where the adapter is also detached from the list.
+ *
+ * The screen shows either the list or the error placeholder, never both. After onError the rows are
+ * hidden and taps on them are dropped until loadData brings the list back. That state is kept in the
+ * fragment, so a recreated view starts with the placeholder if the last load failed.
  */
 package com.ralnetra.medicine.ui.offlineaccreditation
 
@@ -54,6 +58,10 @@
     // Holds the click subscription of the current view only.
     private var disposable : Disposable? = null
 
+    // True from onError until the next loadData. It outlives the view because the adapter does too:
+    // without it a recreated view could show the old items after a failed load.
+    private var placeholderShown = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,20 +82,32 @@
         // List
         requireView().findViewById<RecyclerView>(R.id.accreditations_recycler).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.accreditations_recycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Only the barcode of the tapped item reaches the presenter.
-        disposable = adapter.clickEvent.subscribe { presenter.onAccreditationClicked(it.barcode) }
+        // Only the barcode of the tapped item reaches the presenter, and only while the list is
+        // showing: a touch that began before the placeholder came up may still end as a click.
+        disposable = adapter.clickEvent.subscribe {
+            if (!placeholderShown) {
+                presenter.onAccreditationClicked(it.barcode)
+            }
+        }
+
+        // A new view starts with the visibilities of the layout, so a standing error is applied
+        // again. Without an error the layout is left as it is.
+        if (placeholderShown) {
+            showPlaceholder(true)
+        }
 
     }
 
     override fun loadData(data: List<EventAccreditation>) {
-        // Data arriving hides the placeholder shown by onError.
-        requireView().findViewById<ConstraintLayout>(R.id.placeholder).visibility = View.GONE
+        // Data arriving puts the list back in place of the placeholder shown by onError.
+        showPlaceholder(false)
         adapter.bindData(data)
     }
 
     override fun onError() {
-        // The list keeps whatever items it last held; only the placeholder is shown over it.
-        requireView().findViewById<ConstraintLayout>(R.id.placeholder).visibility = View.VISIBLE
+        // The adapter keeps whatever items it last held, but they are hidden while the
+        // placeholder is up.
+        showPlaceholder(true)
     }
 
     override fun onDestroyView() {
@@ -104,6 +124,24 @@
     @ProvidePresenter
     fun providePresenter() = getKoin().get<AccreditationsListPresenter>()
 
+    // Switches the screen between the placeholder and the list, so that the two always change
+    // together.
+    private fun showPlaceholder(shown: Boolean) {
+        placeholderShown = shown
+
+        val placeholder = requireView().findViewById<ConstraintLayout>(R.id.placeholder)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.accreditations_recycler)
+
+        if (shown) {
+            placeholder.visibility = View.VISIBLE
+            // Invisible rather than gone, so the list keeps its place in the layout.
+            recycler.visibility = View.INVISIBLE
+        } else {
+            placeholder.visibility = View.GONE
+            recycler.visibility = View.VISIBLE
+        }
+    }
+
 
 
 }
